When the picked folder and media type match no local files, the upload picker shows only the camera cell above blank space. Nobody can tell whether the folder has no such media or the grid has failed to load. The screen that hosts LocalFilesGrid should be able to supply its own content for this situation, shown full width and centred below the camera row whenever no media is listed. That content needs the current folder and media type, so that it can name what was not found. Screens that supply nothing must keep today's grid.

LocalFilesGrid passes the result of filterItems straight into VerticalGrid and never looks at it. Nothing there distinguishes a list full of media from a list in which no Media item is left. The cell lambda handles the camera entry and Media, and its comment says that anything else renders an empty cell. When every Media item is filtered out, the grid therefore has nothing to say about it, and the user sees a camera preview with a blank area underneath.

Take the folder "Recent" and the tab "Video" on a device that has photos but no videos. The filtered list should then hold the camera entry alone. With columns = 3 that makes a single row, in which the camera cell is followed by 2 weighted spacers, and the LazyColumn ends there. Once a host supplies emptyContent, the same row is drawn first. One more lazy item follows it, and that item calls emptyContent("Recent", "Video"). If the host supplies nothing, emptyFooter is null and the LazyColumn holds the same single row as today.

The message itself should come from the host. A built-in text would need a new string resource, and that lies outside this file, while a hard-coded sentence would ignore the stringResource convention that the cells follow. The component already takes cameraPreview as a composable slot, so an optional emptyContent slot fits its style. I pass the folder and the type to the slot because LocalFilesGrid already has both values from localMediaUIState. The host can then write something specific without collecting that state a second time only for the message. The folder stays nullable in the slot's signature, because I do not want to promise a picked folder that may not be there yet.

The condition needs some care. Testing the filtered list with isEmpty would be wrong, because the camera entry is in the list and probably always passes filterItems. Testing for a size of 1 would rest on that same assumption, and it would also miscount any other kind of UploadMediaPickerUi that draws an empty cell. Asking whether none of the visible items is Media matches what the user sees, since Media items are the only pictures in the grid. It also means that filterItems has to run once into a local value, which both the check and the grid then use.

The slot could replace the grid when there is no media, but the camera cell would then vanish exactly when taking a new picture is the most useful option. Placing the slot after VerticalGrid in LocalFilesGrid does not work well either. The grid carries the large bottomPadding, and the result would depend on how the parent lays out two siblings. An optional footer inside the LazyColumn keeps the slot directly below the camera row, inside the same padding, and lets it scroll with the rows. The footer belongs to VerticalGrid as a generic option, so the helper still knows nothing about media.

Compatibility decides where the parameters go. On LocalFilesGrid, emptyContent comes last and defaults to null, so existing calls still compile. On VerticalGrid, footer has to stand before content, because a trailing lambda binds to the last parameter. A call that passes content as a trailing lambda or by name is unaffected. Only a call that passes content by position inside the parentheses would break. That is probably not done anywhere, but it is worth a search.

One limit remains. The grid cannot tell a finished scan that found nothing from one that has not delivered its files yet, because localMediaFiles is probably empty in both cases. A host that supplies emptyContent may therefore see it briefly before the first files arrive. If that matters, the host can hold its text back until loading is done, so I do not invent a loading flag here.

A Compose test should pin down three cases. With only the camera entry visible, the slot appears below the camera preview and receives the picked folder and tab. With the camera entry and 4 Media items, the rows hold 3 and 2 cells and the slot is never called. With no slot supplied and no media, only the camera row is composed. Switching the tab from one without matches to one with matches should also remove the slot, which follows from computing the condition on each recomposition.

@@ -5,7 +5,9 @@
  * builds the item list, passes it through filterItems and renders each item with VerticalGrid.
  * Tapping a media cell reports it through onContentSelected unless it is already selected, and the
  * selected cell shows a tick in place of a video's duration. VerticalGrid is a generic helper that
- * chunks any list into rows of a LazyColumn.
+ * chunks any list into rows of a LazyColumn and can close them with a full-width footer.
+ * When no media is listed for the picked folder and type, LocalFilesGrid uses that footer to show
+ * the optional emptyContent below the camera cell.
  */
 package com.selvatec.android.ui.social.uploadContent.ui.uploadSelectMediaFlow.components
 
@@ -47,7 +49,10 @@
     cellWidth:Int,
     onContentSelected:(media: UploadMediaPickerUi) -> Unit,
     cameraPreview:@Composable () -> Unit,
-    screenHeight:Int
+    screenHeight:Int,
+    // Shown below the camera cell while no media is listed. It receives the picked folder and the
+    // selected media type, so the host can say what was not found. Null leaves the space blank.
+    emptyContent:(@Composable (folder:String?, type:String) -> Unit)? = null
 ) {
     // Collecting both flows with the lifecycle means any change to the folder, the tab or the
     // selection recomposes the grid and reruns the filtering below.
@@ -65,10 +70,22 @@
     val bottomPadding = if (screenHeight >= 2130) 520f else if (screenHeight >= 2100) 500f else 440f
 
 
+    val visibleItems = filterItems(items, localMediaUIState.folderNamePicked, localMediaUIState.tabSelected)
+
+    // The camera entry is part of the list, so the check looks for Media items and not for an
+    // empty list.
+    val emptyFooter: (@Composable () -> Unit)? =
+        if (emptyContent != null && visibleItems.none { it is Media }) {
+            { emptyContent(localMediaUIState.folderNamePicked, localMediaUIState.tabSelected) }
+        } else {
+            null
+        }
+
     VerticalGrid(
         modifier = Modifier.padding(bottom = bottomPadding.dp),
-        items = filterItems(items, localMediaUIState.folderNamePicked, localMediaUIState.tabSelected),
-        columns = 3
+        items = visibleItems,
+        columns = 3,
+        footer = emptyFooter
 
     ){
         // Items that are neither the camera entry nor Media render an empty cell.
@@ -221,6 +238,8 @@
         true -> Arrangement.Bottom
     },
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    // Drawn after the last row across the full width, and scrolls together with the rows.
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable (T) -> Unit
 ) {
     // chunked requires columns to be at least 1 and throws otherwise. For example, 7 items with 3
@@ -257,5 +276,17 @@
                 }
             }
         }
+
+        // The footer is a lazy item of its own, so it does not take part in the column layout.
+        if (footer != null) {
+            item {
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    footer()
+                }
+            }
+        }
     }
 }
